With the disk-then-network strategy, the network refresh is a poor second result. It is emitted without its own response code, server times or headers, and it is parsed on top of whatever the disk copy left behind. It can also be emitted before the disk-based result, so the older content ends up last. A refresh that succeeds but brings no content is reported as a failure. Collectors should always get the disk-based result first, then a network result that stands on its own, and nothing further when the refresh has no content.

The disk-then-network path returns the disk stream at once and starts a background job that loads from the network. When that load succeeds, the job calls parseFeed on the shared handlerResult and emits it. That is all it does with the object. The main load in startFeedAsync does more: it copies the response code, server offset, server time and headers into handlerResult before it parses. So the two results that a collector receives for one start are not built in the same way.

The first consequence is missing metadata. Suppose the disk copy parses and the network then answers with code 200. The main load has copied the response code of the disk result, which is probably null because nothing on that path sets one. The background job never assigns responseCode, so the second emit carries that same value and not 200. With the new lines the second emit carries 200, together with the offset, time and headers of that very response.

The second consequence is leftover state. The header comment says that the background refresh clears, fills and emits handlerResult just as every run does, but the job has no clear call. If the disk copy fails to parse and sets an exception, the network content is parsed into an object that still holds it. Entries from the disk copy may remain as well, depending on how the handler fills the result. Clearing just before the network fill makes the header comment true and gives the second result a clean start.

The third consequence is order. The function comment promises that the network result is emitted after the disk-based one, yet nothing enforces it. The job runs independently of the load that is about to parse the disk stream. Take a disk parse of 400 ms and a network load of 100 ms. Today the job can fill and emit at about 100 ms if it gets the lock first, and the main load then parses the older disk copy into the same object and emits last. The collector is left with old content.

To fix the order I want the refresh to wait until the disk-based load is done. The load runs as a coroutine with a Job of its own, and startProviderDiskThenNetwork is called inside it, so the current coroutine context gives me that Job. The background job starts loading straight away, as it does now, and joins the disk load only when it has something to deliver. In the example it loads at 100 ms, waits until the disk result has been emitted, and only then touches handlerResult.

One alternative is to start the background job from startFeedAsync after the first emit. That orders the results too, but it delays the network request by the whole disk parse. It also opens a gap around stopping: a stopFeed that arrives during the disk parse would find no background job to cancel, and the refresh would start afterwards. Keeping the launch where it is leaves backgroundTask set as early as today, so a stop during the disk parse still has something to cancel.

Another alternative is an explicit signal that the main load completes after its emit. It would have to be completed on cancellation and on failure as well, or the refresh would wait for ever. Joining the Job covers those cases by itself, since join returns however the load ends. A load that is cancelled before its emit therefore does not block the refresh, and the network result is still delivered, as it can be today. There is no circular wait, because the refresh is launched on the passed scope and the load does not await it.

Clearing creates a case that needs care. A load may be successful and still have no stream, probably when the server says that nothing has changed. Today such a result goes to parseFeed, whose comment says that a null stream sets failure, and the job then emits. The collector sees a success followed by a failure although the disk content is fine. With the clear added it would be worse, because the disk content would be wiped too. So the refresh returns early when inputStream is null, writes an info line, and leaves the disk-based result as the last one.

A network stream that fails to parse is different. There the server did send something new and it is broken, so the failure is still emitted, now with the response code and headers that belong to it. The disk entries are no longer in the shared object at that point. I accept that, because a failed result that still shows entries from another source is exactly the mix that I want to end. Keeping the old content would need a second ParseResult, and I have no safe way to create one here.

Both loads need the same metadata copy, so I move it into one private function, fillHandlerResult, which copies the four fields and then calls parseFeed. It holds the handlerResult lock for both steps. At present the main load assigns the fields outside the lock, so another load that parses at that moment could pair its content with the wrong code. The lock is reentrant, so parseFeed taking it again is harmless, and the refresh can wrap its clear and the fill in one block.

Nothing suspends while the lock is held: clearing, copying and parsing are ordinary calls, and both join and emit stay outside. Cancellation remains covered. If stopFeed cancels the job while it waits, join throws the cancellation and handlerResult is never touched. If the cancel comes during parsing, the check before the emit stops the second result, as the last isActive check does now. A network stream may sit open while a slow disk parse finishes, which I consider acceptable for a local read.

There is one limit that I leave alone. If refreshing is on and the interval is shorter than the network load, a later cycle may work on handlerResult while the earlier refresh is still under way. The lock keeps the fills from interleaving, but the join only orders a refresh against its own disk load. That overlap exists today and is a question of scheduling, so I only reword the comment on parseFeed, which should now name this as the case that the lock is for.

For callers the surface stays as it is. Feed creates the helper, keeps the task that startFeedAsync returns and calls stopFeed, and none of those signatures change. parseFeed also remains public with the same parameters and return value. What a collector notices is limited to the disk-then-network strategy when a disk copy exists: fixed order, full metadata, no leftovers, and no failure when the refresh has no content. One thing still has to be checked, namely that ioTaskAsync runs its block directly in the coroutine whose Deferred it returns.

Tests should pin this down with a fake provider that has a disk stream and a handler whose disk parse can be held back. With the network ready first, the collector must see the disk content and then the network content. Because both emits share one object, the test has to copy the fields on each collect. The second copy should have code 200 and no exception, even when the disk parse threw. A successful network result without a stream should give exactly one emit, and stopFeed during the wait should also leave only the disk-based one.

@@ -4,8 +4,9 @@
  * and last-modified values, then calls startProvider, which picks a disk, network or combined
  * path. Network paths go through startProviderNetworkAttempt, which calls itself again through
  * handleFeedLoadError until it succeeds or stops retrying. Every run clears, fills and emits the
- * same handlerResult object, and so does the disk-then-network background refresh. stopFeed
- * cancels the jobs held in runningTask and backgroundTask.
+ * same handlerResult object, and so does the disk-then-network background refresh, which first
+ * waits for the load that serves the disk copy to end. stopFeed cancels the jobs held in
+ * runningTask and backgroundTask.
  */
 package com.renvolia.framework.feed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class FeedHelper {
 
@@ -90,8 +92,29 @@
     }
 
     /**
-     * Locks on handlerResult because the main load and the background refresh can parse into the
-     * same object at once. Success is true only when a stream exists and onParseData returns
+     * Copies the HTTP metadata and parses the stream under one lock, so another load cannot put
+     * its own metadata or content in between. The metadata is copied before parsing, so the
+     * emitted result carries it even when parsing fails.
+     */
+    private fun fillHandlerResult(
+        name: String,
+        streamResult: FeedStreamResult,
+        handler: FeedHandler,
+        handlerResult: ParseResult
+    ) {
+        synchronized(handlerResult) {
+            handlerResult.responseCode = streamResult.responseCode
+            handlerResult.httpServerOffset = streamResult.httpServerOffset
+            handlerResult.httpServerTime = streamResult.httpServerTime
+            handlerResult.responseHeaders = streamResult.responseHeaders
+
+            parseFeed(name, streamResult, handler, handlerResult)
+        }
+    }
+
+    /**
+     * Locks on handlerResult because a background refresh and the main load of a later cycle can
+     * parse into the same object at once. Success is true only when a stream exists and onParseData returns
      * without throwing. A null stream sets failure and leaves exception untouched.
      */
     fun parseFeed(
@@ -179,14 +202,7 @@
             onRequest()
             providerResult =
                 startProvider(parentScope, provider, feedConfig, channel, handler, handlerResult)
-            // HTTP metadata is copied before parsing, so the emitted result carries it even when
-            // parsing fails.
-            handlerResult.responseCode = providerResult.responseCode
-            handlerResult.httpServerOffset = providerResult.httpServerOffset
-            handlerResult.httpServerTime = providerResult.httpServerTime
-            handlerResult.responseHeaders = providerResult.responseHeaders
-
-            parseFeed(provider.feedName, providerResult, handler, handlerResult)
+            fillHandlerResult(provider.feedName, providerResult, handler, handlerResult)
 
             // A cancelled job stops here without emitting and without scheduling another refresh.
             if (!isActive) return@ioTaskAsync
@@ -270,10 +286,47 @@
     }
 
     /**
-     * When a disk copy exists, it is returned at once while a background job loads from the
-     * network. A successful network load is parsed into the same handlerResult and emitted after
-     * the disk-based result. Without a disk copy it falls back to a normal network load with
-     * retries.
+     * Loads from the network and emits the outcome as a second result. The load starts at once,
+     * but handlerResult is left alone until diskLoad, the load that serves the disk copy, has
+     * ended. The disk-based result is therefore always emitted first.
+     */
+    private suspend fun refreshFromNetwork(
+        diskLoad: Job?,
+        provider: FeedInstance<*>,
+        feedConfig: FeedConfig,
+        channel: MutableSharedFlow<ParseResult>,
+        handler: FeedHandler,
+        handlerResult: ParseResult
+    ) {
+        // The network result stays local to the refresh.
+        val networkResult = startProviderNetworkAttempt(0, provider, null, feedConfig, handler)
+
+        // A failed refresh emits nothing, so the disk-based result remains the last one emitted.
+        if (networkResult.successful != true) return
+
+        // The same goes for a refresh without content, there is nothing newer to show.
+        if (networkResult.inputStream == null) {
+            LogHelper.info(this@FeedHelper, provider.feedName, "Refresh has no content, keeping disk copy")
+            return
+        }
+
+        // Returns however the disk load ends, and throws when this refresh is cancelled.
+        diskLoad?.join()
+
+        synchronized(handlerResult) {
+            // Nothing of the disk-based result may leak into the network result.
+            handlerResult.clear()
+            fillHandlerResult(provider.feedName, networkResult, handler, handlerResult)
+        }
+
+        if (!coroutineContext.isActive) return
+        channel.emit(handlerResult)
+    }
+
+    /**
+     * When a disk copy exists, it is returned at once while a background job runs
+     * refreshFromNetwork, which emits a second result after the disk-based one. Without a disk
+     * copy it falls back to a normal network load with retries.
      */
     private suspend fun startProviderDiskThenNetwork(
         scope: CoroutineScope,
@@ -289,24 +342,19 @@
         result.successful = result.inputStream != null
 
         if (result.successful == true) {
+            // The job of the current load, which parses and emits the disk copy.
+            val diskLoad = coroutineContext[Job]
+
             // serve the disk copy now and refresh from the network in the background
             backgroundTask = ioJob(scope) {
-                // The network result stays local to the background job.
-                val networkResult =
-                    startProviderNetworkAttempt(0, provider, null, feedConfig, handler)
-
-                // A failed refresh emits nothing, so the disk-based result remains the last one
-                // emitted.
-                if (networkResult.successful != true || !isActive) return@ioJob
-
-                parseFeed(
-                    provider.feedName,
-                    networkResult,
+                refreshFromNetwork(
+                    diskLoad,
+                    provider,
+                    feedConfig,
+                    channel,
                     handler,
                     handlerResult
                 )
-                if (!isActive) return@ioJob
-                channel.emit(handlerResult)
             }
 
             return result
